The bonus popup starts its shimmer animation once while it is being built and never controls it again. The shimmer keeps animating while a shop dialog opened from it covers the popup, and nothing in the popup stops it when the popup goes away. We want the shimmer to run only while the popup is actually showing and in front. It should pause when another window takes over, resume when the user comes back, and stop when the popup closes. This avoids wasted animation work behind other dialogs. Close codes and hint texts stay exactly as they are.

Today onCreate finds the shimmer layout, copies it into a local variable and calls startShimmer on it right away. That is the only place the dialog touches the animation. The comment above the call only repeats the conditions under which startShimmer declines to start. The dialog has no onStart, onStop or focus handling of its own, so from its point of view the shimmer is fire-and-forget.

That matters because of what the shimmer is for. A tap on shimmerLayout goes to ShopClickListener, which builds a ShopDialog from dialog.activity. The comment notes that this dialog stays open until the shop reports 1. While the shop window sits on top, the bonus popup is still showing underneath, and its shimmer goes on animating. Nobody can see it, and it competes with the shop for frames. If the shop closes without reporting 1, the user is back on the popup. That return is the moment the shimmer should be running, and nothing ties the two together.

The same gap shows on the way out. Every exit path dismisses first. For the shop path, closeWith dismisses and then passes the code to closeCallback. The dialog never stops the animation it started as part of that. Whatever stopping happens depends on the view library's own detach behaviour, not on this class. I want the dialog to own the whole life of the animation.

The natural signals are the Dialog lifecycle and window focus. onStart and onStop bracket the time the dialog is showing. onWindowFocusChanged says whether this window is the one in front, and a ShopDialog opening on top takes focus away from it. I will keep two booleans, started and windowFocused. Every change goes through one private helper, updateShimmer. It calls startShimmer when both are true and stopShimmer otherwise. With one helper, the rule "run only when started and focused" lives in a single place instead of being repeated in three overrides.

I considered keeping the startShimmer call in onCreate and adding only a stop on focus loss. That leaves the first start happening before the window exists, and the start condition split between onCreate and the focus handler. Starting only from updateShimmer is cleaner. onCreate always runs before onStart, and focus arrives after the window has been added, so the first real start happens once the popup is on screen and focused. I also considered stopping the shimmer inside closeWith. That would cover only the shop exit. The close and content listeners dismiss on their own, so onStop is the one hook all three exits share.

onStop deserves care. When the dialog stops, its window is going away, so I clear windowFocused as well as started before calling updateShimmer. Otherwise a dialog shown a second time could briefly start the shimmer from a stale true focus flag, before its new window has focus. Clearing both puts a re-shown dialog back in the state of a fresh one, where it waits for focus. I call super.onStop after stopping the animation and super.onStart before starting it, so the base class still sees its usual order.

On access modifiers: Dialog declares onStart and onStop as protected, and this class already widens onCreate to public. I declare the new overrides public too. That is legal whether BaseDialog leaves them protected or has already widened them, so it compiles either way. onWindowFocusChanged is public on Dialog already, and I call through to super so any focus handling in the base class keeps working. updateShimmer returns early if shimmerLayout is still null. Given the lifecycle order that should never happen, but it costs one line and keeps the helper safe on its own.

Here is a concrete run under the current code. The adapter builds the popup with some remaining count and step offset, assigns closeCallback and shows it. The shimmer starts in onCreate. The user taps the shimmer, the ShopDialog opens, and the popup's shimmer keeps running behind it. The user backs out of the shop without it reporting 1 and the shimmer is still running, as it was throughout. Under the new code, the first focus gain after onStart starts the shimmer. Opening the shop drops the popup's focus, so updateShimmer stops it. Closing the shop returns focus and the shimmer starts again.

A second run: the shop reports 1, so closeWith is called with 1. Both before and after the change, it dismisses and then calls closeCallback with 1. Under the new lines, the dismiss runs onStop, which clears both flags and stops the shimmer before the callback sees its code. A tap on close or content still reports 0 or 2 through its listener after dismissing. The order of dismiss and report is unchanged, and so are the codes.

The hint text is not touched. With currentValue 3 and maxValue 5, the popup still shows text_bonus_hint with a colored 3. With 6 and 5, it still shows text_bonus_hint2. The cover image and the native ad load as before. setCancelable(false) stays, and the public fields the listeners and the adapter read, activity and closeCallback, keep their names and types. The new booleans are private, so no other class can come to rely on them.

Several comments must change to stay true. The class header says onCreate starts the shimmer, and it no longer does, so the header should describe the new rule instead. The comment in onCreate about starting the shimmer goes, replaced by a note that the start happens later. The shop comment gains a sentence about pausing while the shop holds focus. The closeWith comment should say that dismissing also stops the shimmer. One edge case I will not handle is Dialog.hide(). I do not know for certain that hiding drops window focus, so a hidden popup may keep animating until it is shown or dismissed again. No caller in the program appears to hide it, so I leave that alone.

A test should pin down four things. After show, the shimmer runs only once the window reports focus. A focus loss stops it and a focus gain restarts it. Dismissing through closeWith leaves it stopped and still delivers 1 to closeCallback. A dialog shown again after dismissal does not start the shimmer until focus arrives. The existing checks on the 0, 1 and 2 codes and on both hint-text branches should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Non-cancelable bonus popup. onCreate shows a cover image, a hint message and a native ad, starts
- * the shimmer, and wires taps on close, content and shimmer to ClosePopupListener,
+ * Non-cancelable bonus popup. onCreate shows a cover image, a hint message and a native ad, and
+ * wires taps on close, content and shimmer to ClosePopupListener,
  * SelectAllClickListener and ShopClickListener. Every exit path dismisses first and then, if
  * closeCallback is set, reports a code: 0 for close, 2 for the content area, and 1 through
  * closeWith when the shop reports 1. The caller must assign closeCallback before a tap for these
  * codes to reach anyone.
+ *
+ * The shimmer only animates while the dialog is started and its window has focus: it begins once
+ * the shown dialog gains focus, pauses while another window such as a ShopDialog sits on top,
+ * resumes when focus returns, and stops when the dialog stops.
  */
 package app.dialog;
 
@@ -40,6 +44,15 @@
     public ShimmerFrameLayout shimmerLayout;
     public TextView messageText;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Last focus state reported to onWindowFocusChanged; cleared again in onStop.
+     */
+    private boolean windowFocused;
+
     public ShimmerBonusDialog(Activity activity, String coverUrl, int currentValue, int maxValue) {
         super(activity);
         this.activity = activity;
@@ -61,13 +74,13 @@
         contentLayout.setOnClickListener(new SelectAllClickListener(this));
 
         shimmerLayout = findViewById(R.id.shimmer);
-        ShimmerFrameLayout shimmer = shimmerLayout;
 
-        // Start the shimmer unless it is already running or the drawable has no callback yet
-        shimmer.startShimmer();
+        // The shimmer is not started here; updateShimmer runs it once the dialog is started and
+        // its window has focus.
 
         // Taps on the shimmer layout open a ShopDialog; this dialog stays open until that shop
-        // reports 1.
+        // reports 1. While the shop holds focus the shimmer is paused, and it resumes if the shop
+        // closes without reporting 1.
         shimmerLayout.setOnClickListener(new ShopClickListener(this));
 
         Activity activity2 = activity;
@@ -92,9 +105,33 @@
         NativeAdHelper.loadNativeAd(activity2, adContainer, R.layout.popup_banner_dialog, "colorMoreDialog");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShimmer();
+    }
+
+    @Override
+    public void onStop() {
+        // The window is going away, so it no longer holds focus either
+        started = false;
+        windowFocused = false;
+        updateShimmer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateShimmer();
+    }
+
     /**
      * Shared close path for callers outside the dialog: dismiss first, then pass i to
-     * closeCallback if one is set. ShopClickListener calls it with 1.
+     * closeCallback if one is set. ShopClickListener calls it with 1. Dismissing stops the
+     * dialog, which also stops the shimmer before the callback runs.
      */
     public static void closeWith(ShimmerBonusDialog shimmerBonusDialog, int i) {
         ShimmerBonusDialog dialog = shimmerBonusDialog;
@@ -105,4 +142,19 @@
             callback.onSelected(i);
         }
     }
+
+    /**
+     * Runs the shimmer while the dialog is started and focused, and stops it otherwise.
+     */
+    private void updateShimmer() {
+        ShimmerFrameLayout shimmer = shimmerLayout;
+        if (shimmer == null) {
+            return;
+        }
+        if (started && windowFocused) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
 }
